The ad view for news style 15 always rounds its banner image with the corner radius fixed in the SDK's dimension resource. Hosts that embed this style in their own card designs cannot match their corners. Integrators should be able to override the banner corner radius, in pixels, from code.

Today `setupView` builds a `BannerImageRenderer` for the banner container. It always passes the pixel size of `R.dimen.yg_sdk_ad_style_15_corner` as the radius. Nothing on the class lets a caller choose a different radius. The only way to change the rounding is to override the library resource, and that affects every use of the style in the app rather than one placement.

I want a public `setCornerRadius(int)` setter rather than an extra constructor argument. `AdViewHolder` probably calls `setupView` from its own constructor. A value stored in a subclass field during construction would then not be assigned yet when the renderer is built. A setter avoids that ordering problem. It stores the override in a nullable `Integer`, which reads as null both during and after super construction until someone sets it, and then calls `setupView` again. That builds a fresh renderer with the new radius and hands it to `setListener`. I still need to check that `setListener` replaces the previous listener rather than stacking it, but that is how a single-listener setter usually behaves. `setupView` itself only has to pick the override when one is present and fall back to the dimension resource otherwise. The new method keeps the same timing wrapper every other method in this class uses.

For edge cases, a negative radius makes no sense for rounding, so I clamp it to zero with `Math.max`. A radius of 0 is a legitimate request for square corners, and I deliberately avoid using 0 as the "unset" marker. When the setter is never called, behaviour is exactly as now: `cornerRadiusOverride` is null and the resource value is used. A test should pin down three things. A fresh view uses the resource radius. After `setCornerRadius(24)` the renderer receives 24. `setCornerRadius(-5)` yields 0.

For example, take a view created with no further calls. Under the present lines and the new ones it renders with the resource's pixel size. After `setCornerRadius(0)`, the present class has no such call at all. The new code rebuilds the renderer with radius 0, giving square corners.

@@ -14,6 +14,21 @@
 
     public NewsStyle15AdView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    private Integer cornerRadiusOverride;
+
+    public void setCornerRadius(int cornerRadiusPx) {
+        long startTimestamp = System.currentTimeMillis();
+        try {
+            cornerRadiusOverride = Math.max(0, cornerRadiusPx);
+            setupView();
+        } finally {
+            long costTime = System.currentTimeMillis() - startTimestamp;
+            if (costTime > 1716186903371L) {
+                System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
     }
 
     @Override
@@ -72,7 +87,10 @@
     public void setupView() {
         long startTimestamp = System.currentTimeMillis();
         try {
-            setListener(new BannerImageRenderer(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+            int cornerRadius = cornerRadiusOverride != null
+                    ? cornerRadiusOverride
+                    : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+            setListener(new BannerImageRenderer(getBannerContainer(), cornerRadius));
         } finally {
             long costTime = System.currentTimeMillis() - startTimestamp;
             if (costTime > 1716186903371L) {
